Several of these schema batches only work after another one: some alter tables that a different batch creates, and batch 1 rebuilds carousel_content, losing any column added to it earlier. The batch numbers do not follow that order, and today it is recorded only in comments, so code or a test that assembles the migrations cannot check it. Given two of these migrations, callers should be able to ask whether the first has to come after the second, including through batches in between and for versions outside 0 to 23. The SQL each version runs must stay the same.

The version number picks a batch of SQL, and some batches depend on others. The class comment says so, and the comments beside individual batches give the details: batch 14 adds timer columns to daily, which batch 19 creates, and batch 7 adds columns that batch 8 later selects. All of that is prose. The only thing a caller can read is the public version field, and that field says nothing about order.

What makes this awkward is that the numbers look like an order and are not one. Batch 14 needs batch 19, so sorting by version puts the ALTER statements on daily ahead of the statement that creates it, and they fail. Batch 1 is worse because nothing fails at all. It drops carousel_content and recreates it with only id, name and url, so any column added before it disappears silently. The class comment covers the first kind of dependency but leaves out the second.

The from and to values do not help either. The constructor passes its first two arguments to Migration unchanged and uses the third only to choose statements, so nothing connects a position in the upgrade path with the batch that runs there. Whoever lists the migrations has to get that pairing right by reading comments. I want one question they can put to the class, most usefully from a test that goes over the assembled list.

I add mustRunAfter, which takes another VersionedMigration and returns a boolean. Both kinds of dependency reduce to the same answer: on a database that gets both batches, this one has to be later. For carousel_content that wording matters. A batch adding a column there does not strictly need batch 1 in order to succeed, but if both run, batch 1 has to be first. I phrase the method's comment around a database that gets both so that it is true in either case.

Behind it sits batchBefore, a private switch from a version to the nearest batch that has to precede it. One int per version is enough, because each batch has at most one direct predecessor: 7 follows 6, 8 follows 7, 14, 15 and 23 follow 19, 16 follows 12, and the batches that add to carousel_content follow 1. Sets of predecessors would cost more code and say nothing extra. I also considered having migrate refuse to run out of order, but a single migration only receives the database and does not know which batches ran earlier, so the check belongs with the code that holds the whole list.

The method follows the chain instead of looking one step back. For version 8 against version 6, batchBefore gives 7, which does not match, then 6, which does, so the answer is true. For 14 against 19 the first step already matches. Today the same caller has only the integers 14 and 19, and comparing them suggests the wrong order. Asked the other way round, 19 leads to 1 and then to NO_BATCH, so the answer is false.

Versions outside 0 to 23 need care. The class comment says any other value runs the default branch, and that branch adds a column to carousel_content, so such a version has to follow batch 1 as well. I therefore make 1 the default result of batchBefore and list the batches without a predecessor explicitly. Version 99 against version 1 then gives true. The price is that a future batch with its own case in migrate would inherit that answer until it gets a case here too, so the comment on batchBefore says so.

The end marker is -1, which is also a version someone could pass. It does no harm. A migration with version -1 starts at batchBefore(-1), which is 1, so it is correctly placed after batch 1. As the other argument, -1 is never matched, because the loop stops on the marker before comparing, and false is right there since no batch depends on the default one. The loop always ends: every chain either stops at once on NO_BATCH or reaches 1, 6 or 12, and each of those returns NO_BATCH.

The knowledge now lives in two places, the SQL and the switch, and the risk is that they drift apart. I extend the comments at batches 1, 7 and 14 to point at batchBefore, so that someone changing those statements is reminded of it. The comment at batch 7 also gains the fact that it depends on batch 6, which it leaves out today. The class comment gains the rule about batch 1. No statement that migrate sends changes, and neither does the constructor.

A test should pin the direct pairs, namely 7 after 6, 8 after 7, 16 after 12, each of 14, 15 and 23 after 19, and 0 after 1. It should pin the indirect ones, 8 after 6 and 14 after 1, and check that -1 and 99 both come after 1. Unrelated batches such as 4 and 9 should give false in both directions, and so should a batch compared with its own version. One loop over all pairs, asserting that no two batches each claim to follow the other, would catch a bad entry added later.

@@ -4,7 +4,9 @@
  * between tables. Values 0 to 23 each have their own branch, and any other value runs the default
  * branch. Statements go either singly to CommonUtils3.executeSql or two at a time to
  * GeneralUtils.executeSqlPair. Several batches alter tables that another batch here creates, so on
- * a given database they must run after it.
+ * a given database they must run after it. Batch 1 rebuilds a table that others add columns to, so
+ * it must run before them. The numbers do not follow this order; mustRunAfter tells it for any two
+ * batches.
  */
 package unnamed;
 
@@ -14,11 +16,69 @@
      */
     public final int version;
 
+    /**
+     * Returned by batchBefore for a batch that can run without any other batch here before it.
+     */
+    private static final int NO_BATCH = -1;
+
     public VersionedMigration(int i, int i2, int i3) {
         // The first two arguments go to Migration unchanged, and the third only picks the
         // statements migrate runs.
         super(i, i2);
         this.version = i3;
+    }
+
+    /**
+     * Tells whether this batch has to come later than other on a database that gets both, directly
+     * or because of batches in between. The two values handed to Migration play no part in it.
+     */
+    public final boolean mustRunAfter(VersionedMigration other) {
+        for (int batch = batchBefore(this.version); batch != NO_BATCH; batch = batchBefore(batch)) {
+            if (batch == other.version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the nearest batch that has to precede the given one, or NO_BATCH. A batch that gets its
+     * own case in migrate needs one here too, unless it has to follow batch 1.
+     */
+    private static int batchBefore(int version) {
+        switch (version) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+                return NO_BATCH;
+            case 7:
+                // Alters the two v2 tables that 6 creates.
+                return 6;
+            case 8:
+                // Copies the columns that 7 adds.
+                return 7;
+            case 14:
+            case 15:
+            case 23:
+                // These add columns to daily, which 19 creates.
+                return 19;
+            case 16:
+                // Adds columns to club_preview, which 12 creates.
+                return 12;
+            default:
+                // All others, the default branch of migrate included, add a column to
+                // carousel_content, which 1 would drop again.
+                return 1;
+        }
     }
 
     @Override // unnamed.Migration
@@ -37,7 +97,8 @@
                 // Drops carousel_content with all its rows and every column added to it, then
                 // recreates it with only id, name and url. The drop has to come first, or CREATE
                 // TABLE IF NOT EXISTS would find the old table and do nothing. Batches adding
-                // columns to carousel_content lose them if this one runs after them.
+                // columns to carousel_content lose them if this one runs after them, so batchBefore
+                // puts this one ahead of them all.
                 String str3 = "DROP TABLE `carousel_content`";
                 String str4 = "CREATE TABLE IF NOT EXISTS `carousel_content` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `name` TEXT NOT NULL,\n    `url` TEXT NOT NULL \n)";
                 GeneralUtils.executeSqlPair(db, db, str3, db, str4);
@@ -81,7 +142,8 @@
             case 7:
                 // Adds max_cashback, defaulting to 0, and a nullable min_cashback to
                 // category_table_v2. Batch 8 later selects both columns, so it needs this batch
-                // applied first.
+                // applied first, and this batch in turn needs the tables from batch 6. batchBefore
+                // records both steps.
                 String str14 = "ALTER TABLE `category_table_v2`\nADD COLUMN `max_cashback` INTEGER NOT NULL DEFAULT 0";
                 String str15 = "ALTER TABLE `category_table_v2`\nADD COLUMN `min_cashback` INTEGER";
                 GeneralUtils.executeSqlPair(db, db, str14, db, str15);
@@ -169,7 +231,7 @@
             case 14:
                 // Adds timer columns to daily, which batch 19 creates; on a database without daily
                 // these ALTER statements fail, so 19 must have run first. Batches 15 and 23 have
-                // the same requirement.
+                // the same requirement, and batchBefore records it for all three.
                 String str41 = "ALTER TABLE `daily`\nADD COLUMN `timer` TEXT";
                 String str42 = "ALTER TABLE `daily`\nADD COLUMN `timer_title` TEXT";
                 GeneralUtils.executeSqlPair(db, db, str41, db, str42);
